The map always opens with the first spot highlighted, whichever screen the player came from. Someone who opens it from the kitchen or from outdoors has to work out where they are and move from an unrelated spot. The map should open with the highlight and caption on the place the player has just left, and still open on the first spot when that place is unknown.

At the end of onEnter the map builds its MapController and calls select(0), so the highlight never depends on where the player was. The comment there says that paint shows the highlighted spot's caption, so the caption starts on the first spot as well. The missing information is already held: setReturnScreen stores the screen the map was opened from in returnScreen, but onEnter does not consult it when choosing the starting spot.

I want onEnter to derive the starting spot from returnScreen. The mapping follows the spot numbers onMenuSelect uses: shop 0, show 1, kitchen and room both 2, outdoors 3. Kitchen and room share a number because the map has a single spot for the home. I could instead let each caller pass a starting index, but then callers would have to know the map's numbering, and the ones that only construct a MapView would need changing too. A small private method next to setReturnScreen keeps that knowledge in the map and leaves the public methods as they are.

With a KitchenView recorded, the present code calls select(0) and the player starts on the shop. With the new code the method returns 2, so the home spot is highlighted and captioned. With an OutdoorView recorded, the start moves from 0 to 3. With a ViewShop recorded, the result is 0 both before and after. If nothing was recorded, returnScreen is null, every instanceof test is false, and the method falls through to 0, which is today's behaviour. A screen of any other type takes the same path, so no separate null check is needed.

The timing matters: the return screen has to be set before onEnter runs. BaseScreen constructs the map and then calls setReturnScreen(this), and onEnter probably runs later, when the screen is actually shown. If it ever ran first, the map would simply open on the first spot as it does now. I don't want setReturnScreen to move the highlight itself, since a late call could override a move the player has already made. ShowView and ViewShop also create maps, and it still has to be checked whether they record themselves; if they don't, their maps keep opening on spot 0. It is also worth checking that no hint text assumes the first spot is highlighted when the map appears.

A test should pin down the starting selection for each of the five screen types, for no recorded screen, and for a screen the map has no spot for. It should also confirm that entering the map only highlights a spot and does not pick it; onEnter goes through the same select call as before, so I expect that to hold. The comment above that call and the summary at the top of the file both need to describe the new starting spot, because the first one would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image with four selectable spots and opens a new screen for the spot that is picked.
  * onEnter moves the stored spot positions onto the centred image and passes them to a
- * MapController, which handles keys and reports the pick back through onMenuSelect. onKey tries
+ * MapController, which handles keys and reports the pick back through onMenuSelect. onEnter also
+ * highlights the spot that the return screen belongs to, or the first spot if none fits. onKey tries
  * the base class first, then the soft keys, then the controller, and last the pound key. onCommand
  * answers hint commands by navigating or going back. onDialogClosed only clears pendingDialog.
  */
@@ -50,12 +51,32 @@
             this.buttonRects[i][1] = this.buttonRects[i][1] + n;
         }
         this.menu = new MapController(this, this.buttonRects);
-        // Starts with the first spot highlighted, and paint shows that spot's caption.
-        this.menu.select(0);
+        // Starts with the spot the player has just left highlighted, and paint shows that spot's
+        // caption.
+        this.menu.select(this.getStartSpot());
     }
 
     public final void setReturnScreen(Screen screen) {
         this.returnScreen = screen;
+    }
+
+    // Finds the spot that the recorded return screen belongs to. The numbers are the ones that
+    // onMenuSelect receives.
+    private int getStartSpot() {
+        // The kitchen and the room share one spot on the map.
+        if (this.returnScreen instanceof KitchenView
+                || this.returnScreen instanceof RoomView) {
+            return 2;
+        }
+        if (this.returnScreen instanceof OutdoorView) {
+            return 3;
+        }
+        if (this.returnScreen instanceof ShowView) {
+            return 1;
+        }
+        // Spot 0 is the shop. It is also the start when no return screen was recorded or when the
+        // recorded one has no spot of its own.
+        return 0;
     }
 
     @Override
